A post's like, verified and follow flags are raw strings where the text "null" means unset. Its free-text fields can hold placeholders such as "undefined" or a lone space. Every screen decodes these on its own, with slightly different checks. Nothing keeps the like flag and the like counter, or the comment counter, in step when the user acts on the device.

The post should answer "is it liked / verified / followed" and "does it have a description / about text / share link" itself. It should also offer like, follow and comment updates that keep counters consistent and never below zero. The parcelled data must stay exactly as it is.

Today the post is a pure data holder. isLiked, isVerified and isFollowed are Strings copied straight from the server and parcelled with writeString, and their getters hand back whatever text was stored. The server evidently marks an unset flag with the literal text "null". The description screen picks the heart icon by testing getIsLiked().equals("null"), and the page profile tests "null".equals(getIsVerified()). So the meaning of a flag lives in each caller, not in the model that owns the data.

The free-text fields have the same problem. The feed adapter decides whether to show a description by comparing getPostDescription() against " ", "null", "undefined" and "". It is the only place that knows those four placeholders. Any other screen that shows pageAbout or builds share text from shareUrl either repeats that list or forgets it. Two spaces, for example, would pass the adapter's test and count as real text.

The counters have a related gap. postLike, postView and postComment are plain ints with plain setters. When the user likes a post, the caller sends the like to the server and must then call setIsLiked and setPostLike separately, computing the new count itself. Nothing stops a double increment if the post was already liked. Nothing stops an unlike from pushing the count to -1, which the feed's getPostLike() > 0 test would then silently hide. Comments have the same shape.

My plan is to give the class its own interpretation of these values, built on the existing fields. A private static hasContent(String) treats a Java null, an empty or whitespace-only string, and the trimmed texts "null" and "undefined" as absent. On top of it sit isPostLiked, isPageVerified and isPageFollowed, plus hasPostDescription, hasPageAbout and hasShareUrl. The placeholders become named constants next to the fields, so the rule is written once.

For state changes I add setPostLiked(boolean) and togglePostLiked(), setPageFollowed(boolean), and addPostComment() and removePostComment(). setPostLiked reads the current state first. Liking a post that is not liked stores "true" and increments postLike. Liking a post that is already liked changes nothing, so a server-supplied flag value is kept as it came. Unliking always stores the text "null", and decrements postLike only if the post was liked, clamped at 0 with Math.max. setPageFollowed follows the same pattern without a counter. The comment helpers move postComment by one, and the removal also clamps at 0.

Clearing stores "null" rather than a Java null on purpose. Existing code calls getIsLiked().equals("null") directly. A post built with the public constructor has isLiked as a Java null, so that call would throw today. If the clearing path wrote a Java null, it would bring back exactly that failure after an unlike. Writing "null" keeps every current comparison working and reading as unset. For the set value, the existing checks only ask "is it not 'null'", so "true" reads as set everywhere.

I considered changing the three fields to booleans, which the field comment practically invites. But the getters return String, and callers compare those strings. The parcel carries them with writeString, so a type change would break callers and the parcel sequence. I also considered making getIsLiked normalise a Java null to "null". That would quietly change what an existing getter returns, which the task does not ask for. Adding new readers beside the raw ones leaves every current call returning exactly what it returns now.

The parcel sequence needs no new value. Everything the new methods report is derived from the strings and ints already written and read, so writeToParcel and the Parcel constructor stay as they are. The comment there about adding fields at the same position in both methods remains accurate because no field is added.

Example one: a post arrives with isLiked "null" and postLike 4. Today, calling setIsLiked("1") leaves the count at 4 unless the caller remembers to bump it. With setPostLiked(true), isLiked becomes "true" and postLike becomes 5, and a second setPostLiked(true) leaves both alone. setPostLiked(false) then stores "null" and postLike goes back to 4. If postLike had been 0 because the server under-counted, the unlike leaves it at 0, not -1.

Example two: a post made with new TextType() has isLiked null. getIsLiked().equals("null") throws a NullPointerException. isPostLiked() returns false. togglePostLiked() returns true, stores "true" and moves postLike from 0 to 1. For descriptions, "undefined", " " and "   " all give hasPostDescription() false, and " Hello " gives true.

One edge case needs stating. hasContent treats "" and "undefined" as unset for flags as well. A direct "not equal to 'null'" comparison would call those set. The model itself only ever writes "true" or "null", so the two readings can only differ on odd server input. In that case the stricter reading is the safer one.

Also, "null" is matched exactly after trimming, not case-insensitively. That matches the exact comparisons already in use. The plain setters are kept unchanged and still accept any value, including negative counts. The new methods are an additional, safer path, not a replacement, and the counter comment says so.

Three comments need mending so they do not become wrong. The header says the setters store references with no checks. That remains true only of the plain setters, so I qualify it and describe the new readers and state methods. The counter field comment gains a note that the helpers keep the counts at 0 or above. The flag field comment gains the "null" convention and the rule that clearing writes that text.

A test should pin down several things. It should cover the hasContent table for null, "", " ", "null", "undefined" and ordinary text. setPostLiked must be idempotent in both directions and clamp at 0. togglePostLiked must return the new state. After clearing, getIsLiked() must equal "null" even when it started as a Java null. A parcel round trip after setPostLiked(true) must yield a post where isPostLiked() is true and postLike holds the incremented value.

@@ -3,8 +3,11 @@
  * copy through a Parcel. writeToParcel writes twenty values in a fixed sequence. The private
  * Parcel constructor reads them back in that same sequence, and CREATOR is the entry point Android
  * calls to rebuild single objects or arrays. Both constructors pass 0 to the BaseItem constructor.
- * The setters and getters store and return references as given, with no checks, so any reference
- * field may be null.
+ * The plain setters and getters store and return references as given, with no checks, so any
+ * reference field may be null. On top of them the post offers boolean readers for its three flags
+ * and for the presence of its free text, which treat a Java null, blank text, "null" and
+ * "undefined" as absent, plus methods that change the like, follow and comment state while keeping
+ * the counters in step. None of this adds anything to the parcelled data.
  */
 package com.lorrino.incities.model;
 
@@ -17,6 +20,21 @@
  * TextType post class.
  */
 public class TextType extends BaseItem implements Parcelable {
+
+    /**
+     * Text the server sends for an unset flag or a missing value. Screens compare the raw flags
+     * against it directly, so clearing a flag stores this text rather than a Java null.
+     */
+    private static final String PLACEHOLDER_NULL = "null";
+    /**
+     * Text the server sends for a value it never filled in.
+     */
+    private static final String PLACEHOLDER_UNDEFINED = "undefined";
+    /**
+     * Text stored when a flag is set on this device. Existing checks only look for
+     * PLACEHOLDER_NULL, so any other value reads as set.
+     */
+    private static final String FLAG_SET_VALUE = "true";
 
 
     private String postUuid;
@@ -26,7 +44,9 @@
     private String postLink;
     /**
      * postLike, postView and postComment are the only primitive fields; they travel with
-     * writeInt/readInt, so they start at 0 and can never be null.
+     * writeInt/readInt, so they start at 0 and can never be null. setPostLiked and the comment
+     * helpers move them by one and never take them below 0; the plain setters still store any
+     * value they are given.
      */
     private int postLike;
     private int postView;
@@ -40,7 +60,10 @@
     private String srcName;
     /**
      * isLiked, isVerified and isFollowed are kept as strings, not booleans, and are parcelled with
-     * writeString, so whatever text the caller sets is carried unchanged.
+     * writeString, so whatever text the caller sets is carried unchanged. The server marks an
+     * unset flag with the text "null"; isPostLiked, isPageVerified and isPageFollowed read them as
+     * booleans, and setPostLiked and setPageFollowed write "null" when clearing so that direct
+     * comparisons with that text keep working.
      */
     private String isLiked;
     private String isVerified;
@@ -76,6 +99,15 @@
         this.postDescription = postDescription;
     }
 
+    /**
+     * Tells whether the post carries a description worth showing.
+     *
+     * @return false for a null, blank, "null" or "undefined" description
+     */
+    public boolean hasPostDescription() {
+        return hasContent(postDescription);
+    }
+
     public String getPostPubTime() {
         return postPubTime;
     }
@@ -116,6 +148,27 @@
         this.postComment = postComment;
     }
 
+    /**
+     * Records a comment posted from this device by raising postComment by one.
+     *
+     * @return the new comment count
+     */
+    public int addPostComment() {
+        this.postComment++;
+        return this.postComment;
+    }
+
+    /**
+     * Records a comment deleted from this device by lowering postComment by one, stopping at 0
+     * so a count the server under-reported never turns negative.
+     *
+     * @return the new comment count
+     */
+    public int removePostComment() {
+        this.postComment = Math.max(0, this.postComment - 1);
+        return this.postComment;
+    }
+
     public String getPostType() {
         return postType;
     }
@@ -156,6 +209,15 @@
         this.pageAbout = pageAbout;
     }
 
+    /**
+     * Tells whether the page has an about text worth showing.
+     *
+     * @return false for a null, blank, "null" or "undefined" about text
+     */
+    public boolean hasPageAbout() {
+        return hasContent(pageAbout);
+    }
+
     public String getSrcName() {
         return srcName;
     }
@@ -172,6 +234,49 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Tells whether the current user has liked this post, reading the raw isLiked text.
+     *
+     * @return true when isLiked holds anything other than a placeholder
+     */
+    public boolean isPostLiked() {
+        return hasContent(isLiked);
+    }
+
+    /**
+     * Records a like or unlike made on this device and keeps postLike in step with it. Liking a
+     * post that is already liked leaves both the flag text and the counter as they are.
+     * Unliking always stores the "null" text, and lowers postLike by one only if the post was
+     * liked, never below 0.
+     *
+     * @param liked the new like state
+     */
+    public void setPostLiked(boolean liked) {
+        boolean wasLiked = isPostLiked();
+        if (liked) {
+            if (!wasLiked) {
+                this.isLiked = FLAG_SET_VALUE;
+                this.postLike++;
+            }
+        } else {
+            this.isLiked = PLACEHOLDER_NULL;
+            if (wasLiked) {
+                this.postLike = Math.max(0, this.postLike - 1);
+            }
+        }
+    }
+
+    /**
+     * Flips the like state, as a like button does, and keeps postLike in step.
+     *
+     * @return the like state after the flip
+     */
+    public boolean togglePostLiked() {
+        boolean liked = !isPostLiked();
+        setPostLiked(liked);
+        return liked;
+    }
+
     public String getIsVerified() {
         return isVerified;
     }
@@ -180,6 +285,15 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Tells whether the page behind this post is verified, reading the raw isVerified text.
+     *
+     * @return true when isVerified holds anything other than a placeholder
+     */
+    public boolean isPageVerified() {
+        return hasContent(isVerified);
+    }
+
     public String getIsFollowed() {
         return isFollowed;
     }
@@ -188,6 +302,32 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Tells whether the current user follows the page behind this post, reading the raw
+     * isFollowed text.
+     *
+     * @return true when isFollowed holds anything other than a placeholder
+     */
+    public boolean isPageFollowed() {
+        return hasContent(isFollowed);
+    }
+
+    /**
+     * Records a follow or unfollow made on this device. Following a page that is already
+     * followed keeps the flag text as it is; unfollowing always stores the "null" text.
+     *
+     * @param followed the new follow state
+     */
+    public void setPageFollowed(boolean followed) {
+        if (followed) {
+            if (!isPageFollowed()) {
+                this.isFollowed = FLAG_SET_VALUE;
+            }
+        } else {
+            this.isFollowed = PLACEHOLDER_NULL;
+        }
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -210,6 +350,33 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Tells whether the post has a share link that can be put into share text.
+     *
+     * @return false for a null, blank, "null" or "undefined" share link
+     */
+    public boolean hasShareUrl() {
+        return hasContent(shareUrl);
+    }
+
+    /**
+     * Tells whether a raw server value holds real content. A Java null, an empty or
+     * whitespace-only string, and the placeholders "null" and "undefined" (after trimming) all
+     * count as absent; the placeholders are matched exactly.
+     *
+     * @param value the raw text as received
+     * @return true when the value carries content
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty()
+                && !PLACEHOLDER_NULL.equals(trimmed)
+                && !PLACEHOLDER_UNDEFINED.equals(trimmed);
     }
 
     /**
